The toolsmith legacy trade panel repeats itself. Each trade line is drawn by its own near-identical call with a hand-computed height, and both buttons carry the same click handling, differing only in index. Adding or reordering a trade means renumbering every line below it, and a change to what a click does has to be made twice. Please tidy this so that the trade lines are one ordered list with spacing that follows from it, and the click handling exists once. The panel must look and behave exactly as it does now: same texts, positions, button indices and order of sending.

The label drawing is seven calls that differ only in the tail of the translation key and in the coordinates. The font, the colour -12829636 and the false flag are the same in all of them. The title is at 39, 6, and the six trade lines share x = 172 with y values 13, 21, 29, 37, 45 and 53. Those y values are an arithmetic sequence typed out by hand, and the comment above them even warns that adding a line shifts those after it. That warning is the weakness: the spacing rule lives in prose, while the code only holds its results.

The button setup has the same problem in a more delicate form. Both lambdas copy x and y into locals, send a ToolsmithlegacyWebButtonMessage to the server, then call handleButtonAction locally. Only the index differs, 0 for button_x and 1 for button_confirm_trade, and it appears twice in each lambda. If someone changes one copy of an index and misses the other, the server and the local handler act on different buttons, and nothing in the code would catch it.

For the labels I want the trade lines as data: an ordered array of key names, with the y position computed from the entry's place in it. Adding a trade then means adding one entry in the right spot, and everything below moves down by itself. The title stays a separate call, because it has its own x and does not belong to the sequence. Both go through one small drawing method that holds the font, colour and flag.

I considered storing a y value beside each name instead. That would remove the repeated calls but keep the renumbering, which is the part that actually costs something. An array of ready-made components is another option, but plain names are easier to read and the drawing code builds a component on each call today anyway. Since every key starts with gui.villager_marketplace.toolsmithlegacy_web., the shared start goes into one constant that labels and buttons both use. The price is that searching the source for a complete key no longer finds it; searching for the last part, such as label_4x_diamond_emerald, still does.

For the buttons, one method takes the key name, the index, the offsets from the panel corner and the width. The height is 20 for both, so it stays inside the method and does not become a parameter with a single value. The index is now passed once and used for both the message and the local call, so the two cannot drift apart. The method also adds the button to the screen, which both blocks do right after building it, and returns it so that the button_x and button_confirm_trade fields are still assigned.

The local copies of x and y can go. They are taken from the screen's own fields inside the lambda, at click time, and z is already read straight from the field. Reading all three directly gives the same values at the same moment, without the shadowing that needed a comment to explain. The order inside the click has to hold: the message goes to the server first, and the local handler runs second. I keep that order and keep the comment that says so.

Taking the diamond line as an example, the present code draws label_4x_diamond_emerald at 172, 29. In the list it is the third entry, index 2, so the new expression gives 13 + 8 * 2 = 29 at the same x. The last entry has index 5 and gives 13 + 40 = 53, which matches the final call today. For the confirm button, the present click sends index 1 and then handles index 1 locally; under the shared method the single argument 1 reaches both calls, and the button still sits at offsets 44 and 79 with width 93.

One small difference is in timing. Today each field is assigned before its button is added to the screen, and afterwards it is assigned once the method returns, so just after. Nothing in the setup reads the field in between, so this has no effect. The close button is still added before the confirm button, which keeps their order on the screen. Labels now join two strings on each draw, a negligible cost for seven short texts next to the component each call already creates.

The class is registered with MenuScreens.m_96206_ through its constructor reference, so the constructor's signature has to stay put, and nothing here needs it to move. The new methods and constants are private, so no other class gains anything to depend on. The opening comment speaks of seven fixed text lines, a count that would go stale as soon as a trade is added, so I point it at the list instead.

A test should pin down the drawn keys with their coordinates, including the first line at y = 13 and the last at y = 53, because an off-by-one in the loop would show there first. For the buttons it should check that each click sends the message before the local handler runs, and that both see the same index. Checking that every assembled key matches an entry in the language file would also be worthwhile, since a typo in the shared prefix would now break all the texts at once.

@@ -1,9 +1,9 @@
 /*
  * Client-side panel for an older toolsmith trade list, built like the other web screens: the
  * constructor copies the world, block position and player from the menu and fixes the panel at 340
- * by 200. One texture is stretched over the panel, seven fixed text lines are drawn, and two
- * buttons are added. Each button sends index 0 or 1 with the stored position to the server via
- * PACKET_HANDLER and also runs ToolsmithlegacyWebButtonMessage.handleButtonAction locally, so
+ * by 200. One texture is stretched over the panel, a title and the TRADE_LABELS lines are drawn,
+ * and two buttons are added. Each button sends index 0 or 1 with the stored position to the server
+ * via PACKET_HANDLER and also runs ToolsmithlegacyWebButtonMessage.handleButtonAction locally, so
  * indices must match that handler.
  */
 package net.mcreator.villagermarketplace.client.gui;
@@ -44,6 +44,23 @@
 	 * always fills the panel.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/toolsmithlegacy_web.png");
+
+	/**
+	 * Common start of the translation keys for the labels and buttons.
+	 */
+	private static final String KEY_PREFIX = "gui.villager_marketplace.toolsmithlegacy_web.";
+
+	/**
+	 * Trade lines from top to bottom; the position in this list decides the height on the panel.
+	 */
+	private static final String[] TRADE_LABELS = {
+		"label_20x_coal_emerald",
+		"label_8x_iron_ingot_emerald",
+		"label_4x_diamond_emerald",
+		"label_6x_emerald_iron_shovel",
+		"label_10x_emerald_iron_pickaxe",
+		"label_14x_emerald_diamond_pickaxe"
+	};
 
 	public ToolsmithlegacyWebScreen(ToolsmithlegacyWebMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -99,36 +116,32 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x = 39; the six trade lines below share x = 172 and step 8 pixels from
-		// y = 13 to 53, so adding a line shifts those after it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_vmmctoolsmithlegacy"), 39, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_20x_coal_emerald"), 172, 13, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_8x_iron_ingot_emerald"), 172, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_4x_diamond_emerald"), 172, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_6x_emerald_iron_shovel"), 172, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_10x_emerald_iron_pickaxe"), 172, 45, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.label_14x_emerald_diamond_pickaxe"), 172, 53, -12829636, false);
+		// The title sits at x = 39; the trade lines share x = 172 and step 8 pixels down from
+		// y = 13.
+		drawLabel(guiGraphics, "label_vmmctoolsmithlegacy", 39, 6);
+		for (int i = 0; i < TRADE_LABELS.length; i++) {
+			drawLabel(guiGraphics, TRADE_LABELS[i], 172, 13 + 8 * i);
+		}
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int left, int top) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), left, top, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Local x and y shadow the fields; z comes from the field. The server message is sent
-		// before the local handler runs.
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.button_x"), e -> {
-			int x = ToolsmithlegacyWebScreen.this.x;
-			int y = ToolsmithlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithlegacyWebButtonMessage(0, x, y, z));
-			ToolsmithlegacyWebButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
-		this.m_142416_(button_x);
-		// Index 1 distinguishes this button from button 0 in the handler; its y offset is 79 here.
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.toolsmithlegacy_web.button_confirm_trade"), e -> {
-			int x = ToolsmithlegacyWebScreen.this.x;
-			int y = ToolsmithlegacyWebScreen.this.y;
-			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithlegacyWebButtonMessage(1, x, y, z));
-			ToolsmithlegacyWebButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 79, 93, 20).m_253136_();
-		this.m_142416_(button_confirm_trade);
+		button_x = addActionButton("button_x", 0, 6, 6, 30);
+		button_confirm_trade = addActionButton("button_confirm_trade", 1, 44, 79, 93);
+	}
+
+	private Button addActionButton(String name, int index, int left, int top, int width) {
+		// The server message is sent before the local handler runs, both with the same index.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new ToolsmithlegacyWebButtonMessage(index, x, y, z));
+			ToolsmithlegacyWebButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		this.m_142416_(button);
+		return button;
 	}
 }
